The token-refresh path taken when a request gets a 401 is nearly silent in the log, so a failed re-authorization is hard to diagnose.

Today the log does not show the body of a 401 that cannot be parsed, or which OAuth error other than invalid_token came back. It does not show how many requests were cancelled or whether the refresh succeeded. A cancelled request with no manager to re-send it is dropped without a trace, and the repeated request's outcome is not recorded.

Each step of this flow should leave a clear trace in the log. What the request returns and throws must not change.

The 401 branch of handleResponse runs a small state machine, and the log records almost none of it. On a 401 it reads the body and parses it as OAuthErrors. If the error is not "invalid_token", it throws with the server's description. Otherwise it cancels almost all other requests, refreshes the token through BackendAuthorization.asyncRefreshToken, re-issues the cancelled requests and repeats itself synchronously. The only log lines on the way are a Log.d that names the cancel call before it runs, and a Log.e in the IOException catch. Everything else is silent, including the point where data is lost.

The worst silent spot is the re-issue loop. A cancelled APIRequestInfoBundle whose apiManager is null is skipped without a word, even though the comment above it says that request is dropped. That request was in flight and was cancelled by us. If its caller waits for a callback that never arrives, nothing in the log explains why. I want an else branch that logs an error naming the request class and the callBackId. Re-issued requests should get a debug line with the same two values, so the log pairs every cancellation with its fate.

The second gap is the parse failure. When response.getResult() is null, or the body is not valid OAuth JSON, the catch throws HttpRequestException("Request failed!", e) and the body is lost. I move json out of the try and start it as null, so the catch can log whatever was read. If getResult() itself returned null, the NullPointerException is caught as before and the log shows "body: null". The thrown exception and its message stay the same.

Third, a 401 whose error is not invalid_token only surfaces through the exception message, which is the description alone. The error code is what decides the branch, so I log both. Take a body with error "insufficient_scope" and description "Scope missing". Today the caller gets HttpRequestException("Scope missing") and the log has nothing. With the new line, the log also reads: handleResponse: 401 with OAuth error "insufficient_scope" (Scope missing), token is not refreshed. The exception is unchanged.

A null getError() already throws a NullPointerException at the equals call. The new log line sits inside that same if and evaluates getError() only as a concatenation, so the failure stays the same NPE. I am not turning this into a null guard, because that would change what the method throws.

For the cancellation itself, I replace the Log.d that names APIRequestExecutor.cancelAlmostAllRequests() with a line logged after the call, giving the count of cancelled requests. A count tells the reader far more than the fact that the method was entered. The count is computed once, before the refresh, and the failure paths reuse it. I compute it as zero when the list is null. I do not know for certain that cancelAlmostAllRequests never returns null. Today a null list would fail only at the for loop, after the refresh. Calling size() directly in a log line would move that failure before the refresh, so the null check keeps the current order of effects.

Around the refresh I add a debug line before asyncRefreshToken and one after it returns, so a successful refresh is visible. I also log an error when wasBuiltWith is null. That field is set only in onRequestBuilderCreated, and the executor probably always calls that method before the request runs. A request instance that never went through it would pass null into the refresh, and that would be very hard to spot later. The check only logs and still passes the same value, so behaviour does not change.

Each failure branch of the refresh now says how many cancelled requests are abandoned with it. An InvalidGrantError today logs the user out and throws with no log line and no cause. I log the exception before App.getInstance().logout(), because this is the branch that ends the session and it currently leaves the least trace. The IOException message gains the abandoned count.

The multi-catch for UserNotAuthorizedException and the others already reports through ExceptionsHandler. I keep that call and fix the missing space in its text, so the request's toString() no longer runs straight into "because of:". That text goes to the trouble handler, which is a diagnostic sink and not something a server or stored data rests on. I then add a Log.e with the abandoned count. The comment above that catch stays true.

For the synchronous repeat, I log before it starts and after it finishes. If it throws, I log and rethrow the same HttpRequestException. The comment there notes that a second 401 re-enters this branch. Without these lines, a server that keeps answering invalid_token would produce nothing visible apart from repeated 401s. With them, each round shows a refresh followed by a repeat, so a loop becomes obvious. The returned Bundle and any thrown exception are passed through untouched. The catch assumes executeSync declares HttpRequestException. That is probably so, since it wraps the same handleResponse, but it still has to be checked when compiling.

Outside the 401 branch, the method returns null when createSTResponseHandler returns null. That can be a legitimate design for some subclasses, so it gets only a debug line with the status code. That is why I hoist response.getHeaders().code() into a local code and use it both for the branch test and for that message. In onRequestBuilderCreated, the UserNotAuthorizedException catch logs its message but drops the exception. I pass e as the throwable so the stack shows where authorization failed. The "bearer null" header is still set exactly as before.

I considered moving all this into one helper that takes the list of cancelled requests and logs a summary. The per-branch lines are clearer, though, because each one sits next to the decision it explains. The file already uses Log.d for progress and Log.e for failures, with the method name as prefix, and I follow that and add no new log levels or imports.

Now take three cancelled requests after an invalid_token, where the second has no apiManager. Today the first and third are re-issued and the log shows only the single cancel line. With the new lines, the log reads: cancelled 3 other request(s), refreshing token, token refreshed, two re-issue lines, one "dropping cancelled … no apiManager to re-send it" error, a repeat line, and then either "repeated request finished" or the failure. The same calls happen in the same order as before.

A test should pin down several things. The parse-failure path still throws "Request failed!" with the original cause. A non-invalid_token 401 still throws the plain description. A bundle with a null apiManager is still not re-sent. The repeated request's Bundle is returned as is. The InvalidGrantError path still calls logout and throws the same message. Log output can be checked through whatever Log wrapper the test setup already stubs.

@@ -74,7 +74,7 @@
             ba.authorize(this, builder);
         } catch (UserNotAuthorizedException e) {
             // not logged in: send an invalid access token so that the request fails
-            Log.e(TAG, "Can't authorize STBaseRequest, looks like we performed logout: " + this);
+            Log.e(TAG, "Can't authorize STBaseRequest, looks like we performed logout: " + this, e);
             builder.header("Authorization", "bearer null");
         }
     }
@@ -95,55 +95,89 @@
             throws HttpRequestException {
         // A 401 body is parsed as an OAuth error. Only the "invalid_token" error leads to a
         // refresh; any other error fails with the server's description.
-        if (response.getHeaders().code() == 401) {
+        int code = response.getHeaders().code();
+        if (code == 401) {
+            Log.d(TAG, "handleResponse: got 401 for " + this);
             OAuthErrors oauthErrors;
+            String json = null;
             try {
-                String json = response.getResult().toString();
+                json = response.getResult().toString();
                 oauthErrors = GsonHolder.getGSONInstance().fromJson(json, OAuthErrors.class);
             } catch (Exception e) {
+                // Keep the raw body in the log, the exception alone does not say what the server sent.
+                Log.e(TAG, "handleResponse: can't parse 401 body as OAuth error, body: " + json, e);
                 throw new HttpRequestException("Request failed!", e);
             }
 
             if (!oauthErrors.getError().equals("invalid_token")) {
+                Log.e(TAG, "handleResponse: 401 with OAuth error \"" + oauthErrors.getError() + "\" ("
+                        + oauthErrors.getErrorDescription() + "), token is not refreshed");
                 throw new HttpRequestException(oauthErrors.getErrorDescription());
             }
 
-            Log.d(TAG, "handleResponse: APIRequestExecutor.cancelAlmostAllRequests()");
             // The other in-flight requests are cancelled and returned so that they can be issued
             // again once the token is refreshed.
             List<APIRequestInfoBundle> canceledRequests = APIRequestExecutor.cancelAlmostAllRequests(requestId);
+            final int canceledCount = canceledRequests == null ? 0 : canceledRequests.size();
+            Log.d(TAG, "handleResponse: invalid_token, cancelled " + canceledCount
+                    + " other request(s) to re-issue after token refresh");
             // re-authorize before repeating request
             try {
                 BackendAuthorization backendAuthorization = Lookup.getInstance().lookup(BackendAuthorization.class);
+                if (wasBuiltWith == null) {
+                    Log.e(TAG, "handleResponse: refreshing token without a saved request builder, "
+                            + "onRequestBuilderCreated was not called for " + this);
+                }
+                Log.d(TAG, "handleResponse: refreshing token");
                 backendAuthorization.asyncRefreshToken(this, wasBuiltWith);
+                Log.d(TAG, "handleResponse: token refreshed");
             } catch (Backend.InvalidGrantError e) {
                 // A rejected grant means the refresh token is no longer accepted, so the user is
                 // logged out and this request fails.
+                Log.e(TAG, "handleResponse: refresh token rejected, logging out; " + canceledCount
+                        + " cancelled request(s) are not re-issued", e);
                 App.getInstance().logout();
                 throw new HttpRequestException("You have been logged out. Please login again.");
             } catch (IOException e) {
-                Log.e(TAG, "Cant re-authorize because of: ", e);
+                Log.e(TAG, "Cant re-authorize because of IOException; " + canceledCount
+                        + " cancelled request(s) are not re-issued", e);
                 throw new HttpRequestException("Cant re-authorize because of IOException", e);
             } catch (UserNotAuthorizedException | MissingPreviousAuthorizationException
                     | ServerResponseParseException | Backend.ErrorFromServer e) {
                 // These failures are reported through ExceptionsHandler before being rethrown as
                 // HttpRequestException. The cancelled requests are then not re-issued.
-                ExceptionsHandler.handleSeriousUnexpectedRecoverableTrouble(TAG, "Cant re-authorize " + this + "because of:", e);
+                ExceptionsHandler.handleSeriousUnexpectedRecoverableTrouble(TAG, "Cant re-authorize " + this + " because of:", e);
+                Log.e(TAG, "handleResponse: " + canceledCount
+                        + " cancelled request(s) are not re-issued after failed re-authorization");
                 throw new HttpRequestException("Cant re-authorize because of", e);
             }
             for (APIRequestInfoBundle bi : canceledRequests) {
                 // Cancelled requests that have no apiManager have no way to be re-sent, so they
-                // are dropped.
+                // are dropped, with an error in the log naming the request.
                 if (bi.apiManager != null) {
+                    Log.d(TAG, "handleResponse: re-issuing cancelled " + bi.getRequestClass()
+                            + ", callBackId " + bi.callBackId);
                     bi.apiManager.callAPIRequest(bi.callBackId, bi.getRequestClass(), bi.getArguments(), bi.getMetaData());
+                } else {
+                    Log.e(TAG, "handleResponse: dropping cancelled " + bi.getRequestClass()
+                            + ", callBackId " + bi.callBackId + ": no apiManager to re-send it");
                 }
             }
             // A fresh instance of the same class with the same arguments runs synchronously, and
             // its result replaces this 401 response. Another 401 on that run goes through this
             // same branch again.
-            return APIRequestExecutor.newInstance(getClass())
-                    .setArguments(getArguments())
-                    .executeSync(context);
+            Log.d(TAG, "handleResponse: repeating " + getClass().getSimpleName()
+                    + " synchronously after token refresh");
+            try {
+                Bundle repeated = APIRequestExecutor.newInstance(getClass())
+                        .setArguments(getArguments())
+                        .executeSync(context);
+                Log.d(TAG, "handleResponse: repeated request finished");
+                return repeated;
+            } catch (HttpRequestException e) {
+                Log.e(TAG, "handleResponse: repeated request failed after token refresh", e);
+                throw e;
+            }
         } else {
             STResponseHandler responseHandler = createSTResponseHandler(context);
             if (responseHandler != null) {
@@ -151,6 +185,7 @@
             }
         }
         // Reached only when the status is not 401 and the subclass returns no response handler.
+        Log.d(TAG, "handleResponse: no response handler for status " + code + ", returning null");
         return null;
     }
 
